A transaction whose linked_to_trans_id is an explicit null cannot be read, because the model only accepts a string there. Null should be read as "not linked", the same as an empty or absent value, so one unlinked record cannot fail a decode. What we write must stay the same.

The property linkedToTransId is a non-null String with an empty default. That default covers an absent linked_to_trans_id key, but not a key that is present with a null value. In that case the built-in string decoding rejects the literal null, and the exception aborts the whole decode, not just this field. For an optional reference to another transaction, null is a natural way to say that there is none, so I want it to mean the same as the empty string.

Making the property String? would accept null, but it would push null handling onto every reader of linkedToTransId. Setting coerceInputValues on the Json instance would also work, but it would loosen every other field decoded through that instance. I still have to check whether it is already set somewhere; if it is, this class merely stops depending on it. A serializer named on this one property keeps the rule next to the field. It can delegate to String.serializer().nullable, which already handles the null mark, and then apply orEmpty(). That also avoids calling the experimental null-decoding functions directly.

With {"linked_to_trans_id": null}, the present declaration fails under the default Json settings, while the new one gives linkedToTransId == "". With {"linked_to_trans_id": "t1"}, both give "t1". An absent key never reaches the serializer, so the default "" still applies. A number or an object in that position is not turned into an empty string, because only null gets special treatment.

Writing matters too, since the sync code encodes lists of TransactionDataModel to JSON. The serialize function calls encodeString, so a value that is written remains a plain string and never becomes null. The constructor signature and the property type do not change, so callers keep compiling. The header comment says that there is no logic here, which stops being true and needs rewording. A test should pin down null, absent, empty and "t1" on decoding, and check that encoding "t1" still yields the same string.

@@ -3,7 +3,8 @@
  * kotlinx.serialization. Each property becomes one key, renamed by @SerialName where one is given,
  * while the Long date fields and the BigDecimal amount fields pass through the custom serializers
  * named on them. Nested lists carry transportation details, payments and tax parts, each handled
- * by its own type's serializer. There is no logic here, and every property is a var except
+ * by its own type's serializer. The only logic here is NullAsEmptyStringSerializer, which reads a
+ * null linked_to_trans_id as an empty string. Every property is a var except
  * partyName, categoryName and is_deleted.
  */
 package com.billing.invoicemaker.data.model.transaction
@@ -13,9 +14,25 @@
 import com.billing.invoicemaker.data.ext.BigDecimalSerializer
 import com.billing.invoicemaker.data.ext.LongAsIso8601Serializer
 import java.math.BigDecimal
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+
+/** Reads an explicit null as an empty string; always writes a plain string. */
+internal object NullAsEmptyStringSerializer : KSerializer<String> {
+    private val delegate = String.serializer().nullable
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: String) = encoder.encodeString(value)
+
+    override fun deserialize(decoder: Decoder): String = delegate.deserialize(decoder).orEmpty()
+}
 
 @Serializable
 data class TransactionDataModel(
@@ -60,6 +77,7 @@
     var dueAmount: BigDecimal = BigDecimal.ZERO,
     var status: Int = TransactionStatusEnum.OPEN.type,
     @SerialName("linked_to_trans_id")
+    @Serializable(with = NullAsEmptyStringSerializer::class)
     var linkedToTransId: String = "",
     var description: String = "",
     @SerialName("shipping_address")
